Building a product card means passing a very long list of positional arguments. Many neighbours share a type: runs of booleans, several price texts and several price values. Swapping two of them still compiles and silently shows the wrong card, and a price value can land in a different slot from its text. Please offer a second way to construct the card, where every on/off setting is given by name and each price travels together with its text. Existing construction calls must keep working exactly as they do now, and the class comments should describe both ways.

The weakness is one the class already admits. The comment above isAvailable says that many neighbouring parameters are plain booleans and that swapping two of them still compiles, and its only remedy is to keep the order identical in three places. That advice helps whoever maintains the class. It does nothing for a caller who has to write the right true or false at the right position.

The start of the constructor signature shows how easy the mistake is. After modifier come isAvailable, isFavorite and isAdult, three booleans in a row. After rating come ratingText, priceText, oldPriceText and unitText, four strings in a row, followed by price, oldPrice and unitPrice, which all have type ProductCardPrice2. The compiler treats every exchange inside one of those runs as correct.

A concrete case: a caller wants a card that is available and not a favourite, and writes false, true where true, false belongs. Under the present constructor isAvailable becomes false and isFavorite becomes true, with no warning, because each parameter is simply assigned to its field. With named settings the same caller passes EnumSet.of(Flag.IS_AVAILABLE). The fields become true and false, and the order in which flags are listed cannot matter because a set has no positions.

Prices have the same problem with a twist. The comment on price says the values are stored separately from their text forms and that nothing keeps the two sets consistent. Suppose the current price text is "99" and the old one is "129", and a caller exchanges only the two strings. Today priceText holds "129" while price still holds the value for 99. If value and text are handed over in one call, new Prices(price, "99").oldPrice(oldPrice, "129"), each text sits beside its own value, and the old pair is labelled by the method name.

So I want a second constructor taking a Set of Flag and a Prices object, with the remaining arguments in their present relative order. It only unpacks those two and delegates to the positional constructor. That keeps one place where fields are assigned, so the two forms cannot drift apart in how they store things, and whatever reads the public fields afterwards has no need to know which form was used.

The obvious alternative is a full builder with one setter per field. It would name everything, but it repeats each field and adds a method for each, and every future parameter would have to be added there too. It would also let a caller forget something like onClick without the compiler noticing. The dangerous part is the runs of equal types, so I prefer to name those and leave the rest as ordinary required arguments.

I also consider grouping the booleans into small holder classes, for example one for badges and one for the stepper. Each holder would need its own constructor with several booleans in a row, which moves the swap one level down without removing it. An enum with one constant per boolean field is shorter and solves it outright. There are twenty-three such fields, and I name each constant after its field so that the mapping can be read at a glance.

An omitted flag has to mean something, and the only sensible meaning is false. That has a sharp edge: a card built with an empty set is neither available nor enabled, which a caller may not expect. Defaulting some flags to true would be worse, because switching those off would need a negative name or a second set. I state the rule in the enum's comment and mention IS_AVAILABLE and IS_ENABLED explicitly.

For Prices I make the current price and its text constructor arguments, and the others optional through oldPrice, unitPrice and bonusPrice. A card without a current price is probably a mistake, whereas a missing old price is ordinary. Whatever is not set stays null and is forwarded as null. Whether MiniProductCard accepts null for each of those parameters still has to be checked, but the positional form applies no null checks either, so the new form adds no new kind of value. The bonus price has no text form here, so its method takes only the value.

Pairing does not verify that "99" really describes the price value. I do not want to format or parse prices in this class; formatting probably depends on currency and locale rules that belong elsewhere. The comment on the price fields therefore has to stay modest: value and text are supplied together, but nothing checks that they agree.

Timing matters because both new arguments can be mutable. An EnumSet can change after the call, and Prices has methods that set its fields. The delegation reads both while the constructor arguments are evaluated, so the final fields hold the result and later changes to either object do not reach the card. That also means one Prices object can be adjusted and used again for the next card. A null set or a null Prices fails at construction with a NullPointerException, and I document that instead of quietly treating null as empty.

The positional constructor also ends with an int mask that it does not store. Asking callers of the new form for a value that is dropped would be noise, so I leave it out and pass 0 in the delegation. The constructor's comment should say that mask is not kept, otherwise the 0 looks like an oversight. The two constructors have very different parameter counts, so no existing call can become ambiguous, and the positional signature stays as it is for code that probably already relies on it.

The comments need as much care as the code. The one on field order tells maintainers which positions to touch when a parameter is added; it now has to mention the second constructor and, for a boolean, the matching Flag constant. The one above isAvailable should point callers at the set. The opening comment of the file speaks of "the constructor" as if there were one, so it should describe both.

The delegation itself is the one spot where a swap could still hide, since it is again a long positional call. A test should therefore construct a card once per flag with EnumSet.of(flag) and assert that exactly the boolean field with the matching name is true and the other twenty-two are false. A second test should give all four prices distinct values and three distinct texts, and check each field. A third should alter the set and the Prices after construction and confirm that the card keeps what it was built with.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument set for one MiniProductCard call and replays it when invoked as a
- * two-argument composable lambda. The constructor copies each parameter into a final field of the
- * same name. invoke passes every field back in the same order, followed by the composer from its
+ * two-argument composable lambda. The positional constructor copies each parameter into a final
+ * field of the same name. The named constructor takes the booleans as a set of Flag values and the
+ * prices as one Prices object, unpacks both and hands over to the positional one.
+ * invoke passes every field back in the same order, followed by the composer from its
  * first argument and a mask computed from the constant 1. Nothing is transformed in between, so
  * each instance is a fixed snapshot, and showing different data needs a new instance.
  */
@@ -13,16 +15,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductCardRenderable implements Combiner {
     /**
      * Fields follow MiniProductCard's parameter order exactly. Adding or moving one means changing
-     * the field, the constructor parameter and the invoke argument at the same position.
+     * the field, the positional constructor parameter and the invoke argument at the same position,
+     * and the call with which the named constructor hands over. A new boolean also needs a Flag.
      */
     public final ModifierChain modifier;
     /**
      * Many neighbouring parameters are plain booleans, so swapping two of them still compiles.
-     * Keep the order identical here, in the constructor and in invoke.
+     * Keep the order identical here, in the positional constructor and in invoke. Callers can avoid
+     * the risk with the named constructor, where each boolean field has a Flag of the same name.
      */
     public final boolean isAvailable;
     public final boolean isFavorite;
@@ -38,7 +43,8 @@
     public final String unitText;
     /**
      * The three ProductCardPrice2 values are stored separately from their text forms priceText,
-     * oldPriceText and unitText. Nothing here keeps the two sets consistent.
+     * oldPriceText and unitText. Prices takes each value together with its text, while the
+     * positional constructor takes them apart. Neither checks that a text matches its value.
      */
     public final ProductCardPrice2 price;
     public final ProductCardPrice2 oldPrice;
@@ -91,6 +97,9 @@
     public final QuadFunction onStepperAction;
     public final int position;
     public final int maxLines;
+    /**
+     * Has no text form in this class, so Prices takes it on its own.
+     */
     public final ProductCardPrice2 bonusPrice;
     public final boolean showBonus;
     public final boolean isPromo;
@@ -113,7 +122,8 @@
     public final boolean showSecondaryStepper;
 
     /**
-     * Assigns each parameter to its field in order, with no null checks, copies or validation.
+     * Positional form. Assigns each parameter to its field in order, with no null checks, copies or
+     * validation. Only mask has no field: it is accepted and not kept.
      * Inconsistent combinations reach MiniProductCard unchanged.
      */
     public ProductCardRenderable(ModifierChain modifier, boolean isAvailable, boolean isFavorite, boolean isAdult,
@@ -200,6 +210,40 @@
     }
 
     /**
+     * Named form. Every boolean field is true when its Flag is in flags and false otherwise, and
+     * the price fields come from prices. The other parameters keep their relative order.
+     * Both objects are read once, here, so changing them later does not affect this instance.
+     * Neither may be null; a null one throws NullPointerException.
+     */
+    public ProductCardRenderable(ModifierChain modifier, Set<Flag> flags, String title, Double rating,
+            String ratingText, Prices prices, String discountText, String imageUrl, Integer quantity,
+            DSButtonStepperType stepperType, ProductCardBadge badge, ProductCardLabel label, List badges,
+            ProductBadgeGroupsUiModel badgeGroups, String weightText, int maxQuantity,
+            DSButtonStepperSize stepperSize, ModifierChain imageModifier, Color5 backgroundColor,
+            ContentScale imageScale, Map analyticsParams, double step, List images, ZeroArgFunction2 onClick,
+            Function1 onQuantityChange, QuadFunction onStepperAction, int position, int maxLines,
+            NewSnippetBackgroundType backgroundType, SnippetCardGeometry geometry, ZeroArgFunction2 onLongClick,
+            String deliveryText, String availabilityText, Function1 onFavoriteClick, Combiner content,
+            RequestBuilder imageRequest, DSButtonStepperType secondaryStepperType) {
+        this(modifier, flags.contains(Flag.IS_AVAILABLE), flags.contains(Flag.IS_FAVORITE),
+                flags.contains(Flag.IS_ADULT), title, rating, ratingText, prices.priceText, prices.oldPriceText,
+                prices.unitText, prices.price, prices.oldPrice, prices.unitPrice, discountText, imageUrl,
+                flags.contains(Flag.SHOW_RATING), quantity, flags.contains(Flag.IN_CART),
+                flags.contains(Flag.IS_LOADING), flags.contains(Flag.SHOW_STEPPER),
+                flags.contains(Flag.IS_COMPACT), flags.contains(Flag.SHOW_FAVORITE),
+                flags.contains(Flag.SHOW_DISCOUNT), stepperType, badge, label, badges, badgeGroups,
+                flags.contains(Flag.SHOW_BADGES), flags.contains(Flag.SHOW_LABEL),
+                flags.contains(Flag.IS_WEIGHTED), weightText, flags.contains(Flag.IS_OUT_OF_STOCK),
+                flags.contains(Flag.IS_HORIZONTAL), flags.contains(Flag.IS_ENABLED), maxQuantity, stepperSize,
+                imageModifier, backgroundColor, imageScale, flags.contains(Flag.SHOW_SEPARATOR), analyticsParams,
+                step, images, onClick, onQuantityChange, onStepperAction, position, maxLines, prices.bonusPrice,
+                flags.contains(Flag.SHOW_BONUS), flags.contains(Flag.IS_PROMO), flags.contains(Flag.IS_NEW),
+                backgroundType, flags.contains(Flag.ROUND_CORNERS), geometry, onLongClick,
+                flags.contains(Flag.LONG_CLICK_ENABLED), deliveryText, availabilityText, onFavoriteClick, content,
+                imageRequest, secondaryStepperType, flags.contains(Flag.SHOW_SECONDARY_STEPPER), 0);
+    }
+
+    /**
      * obj must be a Composer2 and obj2 a non-null Integer. A wrong type throws ClassCastException,
      * and a null Integer throws NullPointerException at getClass.
      */
@@ -222,4 +266,70 @@
         // Returns the shared UnitValue.instance. Nothing from MiniProductCard is returned.
         return UnitValue.instance;
     }
+
+    /**
+     * One constant per boolean field, in field order and named after the field. A flag left out of
+     * the set means false, and that includes IS_AVAILABLE and IS_ENABLED.
+     */
+    public enum Flag {
+        IS_AVAILABLE,
+        IS_FAVORITE,
+        IS_ADULT,
+        SHOW_RATING,
+        IN_CART,
+        IS_LOADING,
+        SHOW_STEPPER,
+        IS_COMPACT,
+        SHOW_FAVORITE,
+        SHOW_DISCOUNT,
+        SHOW_BADGES,
+        SHOW_LABEL,
+        IS_WEIGHTED,
+        IS_OUT_OF_STOCK,
+        IS_HORIZONTAL,
+        IS_ENABLED,
+        SHOW_SEPARATOR,
+        SHOW_BONUS,
+        IS_PROMO,
+        IS_NEW,
+        ROUND_CORNERS,
+        LONG_CLICK_ENABLED,
+        SHOW_SECONDARY_STEPPER
+    }
+
+    /**
+     * The prices of one card, each value given together with its text form. The current price is
+     * always stated; the others stay null, and are forwarded as null, unless they are set.
+     */
+    public static final class Prices {
+        private final ProductCardPrice2 price;
+        private final String priceText;
+        private ProductCardPrice2 oldPrice;
+        private String oldPriceText;
+        private ProductCardPrice2 unitPrice;
+        private String unitText;
+        private ProductCardPrice2 bonusPrice;
+
+        public Prices(ProductCardPrice2 price, String priceText) {
+            this.price = price;
+            this.priceText = priceText;
+        }
+
+        public Prices oldPrice(ProductCardPrice2 oldPrice, String oldPriceText) {
+            this.oldPrice = oldPrice;
+            this.oldPriceText = oldPriceText;
+            return this;
+        }
+
+        public Prices unitPrice(ProductCardPrice2 unitPrice, String unitText) {
+            this.unitPrice = unitPrice;
+            this.unitText = unitText;
+            return this;
+        }
+
+        public Prices bonusPrice(ProductCardPrice2 bonusPrice) {
+            this.bonusPrice = bonusPrice;
+            return this;
+        }
+    }
 }
